The dot indicator under the banner does not always keep its highlight on the row of dots. When the banner wraps from its last page back to the first, the highlight slides past the last dot into empty space, often beyond the view's own edge. A negative scroll pushes it left of the first dot. A highlight larger than the other dots gets clipped at the ends. When the items change, or the view is narrower than the dots need, dots run past the edge. The highlight and every dot should always stay visibly inside the indicator.

The indicator draws `count` inactive dots in a row, then one active dot at `left + radius + pos * circleSeparation`. Here `pos` is the scroll position in pages, taken modulo `count`. The modulo gives a value in `[0, count)` for a positive scroll. Any `pos` between `count - 1` and `count` therefore lands between the last dot and an imaginary dot one separation further right. That range is exactly the wrap of a circular banner going from the last page back to the first.

The measured width leaves no room there. `onMeasure` sizes the view as the paddings plus `(count - 1) * circleSeparation + 2 * r + 1`. With no padding, 4 dots, radius 4 and separation 12, that is 45 pixels. At `pos` 3.5 the active dot's centre sits at 4 + 42 = 46, so most of it is clipped away. On the visible row the highlight drifts off the end and pops back onto the first dot once the switch completes.

Negative scrolls make it worse. Java's `%` keeps the sign of the dividend, so a scroll of -300 over a width of 600 gives -0.5. The highlight is then drawn half a separation left of the first dot. A single dot is the degenerate case: `pos` is the fractional page, so the highlight slides up to one separation to the right of the only dot.

I will normalise `pos` first. If it is negative I add `count`, so -0.5 becomes 3.5, and it then takes the same path as the forward wrap. The addition can round up to exactly `count` in float, so I also reset `pos` to 0 in that case. With one dot, or a zero width, `pos` is simply 0.

For the wrap itself I will not move the highlight along a path. When `pos` exceeds `count - 1`, with `f = pos - (count - 1)`, the active dot is drawn at the last position with alpha scaled by `1 - f` and at the first position with alpha scaled by `f`. With 4 dots, 3.5 draws both at half the active paint's alpha. 3.75 gives the last dot a quarter and the first three quarters. Any `pos` up to `count - 1`, such as the 2.5 from a scroll of 1500 over 600, is drawn exactly as before at full alpha.

A crossfade keeps everything inside the row and needs no extra width. The alternative the code suggests, widening the measured view by one separation so the sliding highlight fits, would leave a gap after the last dot and shift centred rows off centre.

The crossfade lives in a small helper that draws the active circle with a fraction of the paint's alpha and then restores it. The active colour comes from an attribute and may carry its own alpha, so I scale the paint's current alpha rather than setting an absolute value. Restoring it afterwards keeps `mPaintActive` unchanged between frames. A fraction of zero or less draws nothing.

The second issue is the radii. `onMeasure` and the vertical centre already use `Math.max(radius, activeRadius)`. The horizontal layout in `onDraw`, however, puts the first centre at `left + radius` and centres the row using `2 * radius`. With an active radius of 6 and a radius of 4, the highlight on the first dot reaches 2 pixels left of the padding.

I will introduce one helper for the larger radius and use it everywhere: the first centre, the centring span, the vertical centre and `onMeasure`. Unless the row is centred, the inactive dots therefore shift right by `activeRadius - radius` when the highlight is larger. That is the point, since the highlight then fits on both ends. With equal radii, which are the defaults, nothing moves. The centring example still holds: width 200, 3 dots, both radii 4 and separation 12 give (200 - 24 - 8) / 2 = 84.

Third, the width. `onMeasure` asks for the full row, but `resolveSize` can hand back less under an exact or at-most spec. `onDraw` then spreads the dots at `circleSeparation` regardless, and the last ones fall outside. I will compute the separation used for drawing from the laid-out width. It is the content width minus `2 * r`, divided by `count - 1`, capped at `circleSeparation` and never below 0. The measured size still requests the configured spacing, so a view that gets what it asks for looks exactly as today.

For example, a content width of 60 with 6 dots of radius 4 and separation 12 needs 68, so the separation shrinks to (60 - 8) / 5 = 10.4. For one dot the configured separation is returned unchanged, because it is never multiplied by anything but zero.

Fourth, the count can change after layout. The indicator requests a new layout only in `setViewFlow`. If the ViewFlow's side buffer changes afterwards, probably when the banner's adapter gets new data, the view keeps its old measured width and the extra dots spill over. I will remember the count used in `onMeasure`. `onScrolled` and `onSwitched` will compare the current count with it and request a layout when they differ. Both callbacks already fire whenever the banner moves, and both were redrawing anyway.

I keep this check out of `onDraw`, because requesting a layout from inside drawing is a known source of layout loops. The remembered value is the same `Math.max(getCount(), 1)` that `onMeasure` uses, so a detached indicator stays stable after its first measure. A check that runs before the first measure only requests a layout that would happen anyway.

Nothing else changes from a caller's side. The banner fragment only holds the indicator and hands it the ViewFlow; the public methods, the attributes, their defaults, the fade behaviour and `onSwitched`'s scroll offset stay as they are. The comments on the centring example and the `pos` calculation must now describe the larger radius, negative scrolls and the crossfade, and the header comment gains a sentence about the wrap and the squeezing.

A test should pin down a few values. With 4 dots and width 600, scrolls of 1500, 2400, -300 and 2250 should give 2.5, 0, 3.5 and 3.75, with alphas of 0.5/0.5 and 0.25/0.75 for the last two. A single dot at any scroll should give the highlight at the first centre. An active radius larger than the radius should keep the first highlight's left edge at or right of the padding. A content width of 60 with 6 dots should give separation 10.4.

@@ -1,5 +1,8 @@
 /*
  * Draws one dot per item of a ViewFlow, plus a highlighted dot that follows the horizontal scroll.
+ * The highlight wraps from the last dot back to the first by fading between the two instead of
+ * sliding past the end of the row, and the dots move closer together when the view is too narrow
+ * for the configured spacing.
  * Size, spacing, colours and fill style come from CircleFlowIndicator attributes, with defaults
  * scaled by screen density. The ViewFlow is attached through setViewFlow and then reports its
  * scroll and page switches through onScrolled and onSwitched, which update currentScroll and
@@ -33,6 +36,7 @@
 	private Paint mPaintActive = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ViewFlow viewFlow;
 	private int currentScroll;
+	private int measuredCount;
 
 	/**
 	 * Starts a 500 ms fade to transparent. onScrolled cancels any pending fade before posting it
@@ -72,6 +76,52 @@
 		paint.setStyle(type == STYLE_STROKE ? Paint.Style.STROKE : Paint.Style.FILL);
 	}
 
+	/**
+	 * The larger of the two radii. The row is laid out with it, so a highlight bigger than the
+	 * inactive dots still fits inside the padding at both ends.
+	 */
+	private float getMaxRadius() {
+		return Math.max(radius, activeRadius);
+	}
+
+	/**
+	 * Centre-to-centre distance used for drawing. It is circleSeparation unless the content width
+	 * is too small for count dots, in which case the dots move closer together so the first and
+	 * last still fit. Example: a content width of 60 with 6 dots of radius 4 and separation 12
+	 * needs 68, so the separation shrinks to (60 - 8) / 5 = 10.4.
+	 */
+	private float getSeparation(int count) {
+		if (count <= 1) {
+			return circleSeparation;
+		}
+		float available = getWidth() - getPaddingLeft() - getPaddingRight() - 2 * getMaxRadius();
+		return Math.max(0f, Math.min(circleSeparation, available / (count - 1)));
+	}
+
+	/**
+	 * Requests a new layout when the number of dots differs from the one last measured, for
+	 * instance after the ViewFlow's items change, so the row is not drawn past the measured width.
+	 */
+	private void checkCount() {
+		if (Math.max(getCount(), 1) != measuredCount) {
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Draws the highlight at x with the active paint's alpha scaled by fraction, then restores the
+	 * paint. A fraction of 0 or less draws nothing.
+	 */
+	private void drawActive(Canvas canvas, float x, float y, float fraction) {
+		if (fraction <= 0f) {
+			return;
+		}
+		int alpha = mPaintActive.getAlpha();
+		mPaintActive.setAlpha(Math.round(alpha * Math.min(fraction, 1f)));
+		canvas.drawCircle(x, y, activeRadius, mPaintActive);
+		mPaintActive.setAlpha(alpha);
+	}
+
 	private int getCount() {
 		// The dot count comes from viewFlow.getSideBuffer. It is 0 until a ViewFlow is attached,
 		// and with 0 dots onDraw draws nothing.
@@ -85,32 +135,53 @@
 		if (count <= 0) {
 			return;
 		}
+		float r = getMaxRadius();
+		float separation = getSeparation(count);
 		float left = getPaddingLeft();
 		if (centered) {
 			// Centring uses the span from the outer edge of the first dot to that of the last,
-			// measured with radius and not activeRadius. Example: width 200, no padding, 3 dots,
-			// radius 4 and separation 12 give left = (200 - 24 - 8) / 2 = 84.
-			left += (getWidth() - getPaddingLeft() - getPaddingRight() - (count - 1) * circleSeparation - 2 * radius) / 2;
-		}
-		float y = getPaddingTop() + Math.max(radius, activeRadius);
+			// measured with the larger of radius and activeRadius. Example: width 200, no padding,
+			// 3 dots, both radii 4 and separation 12 give left = (200 - 24 - 8) / 2 = 84.
+			left += (getWidth() - getPaddingLeft() - getPaddingRight() - (count - 1) * separation - 2 * r) / 2;
+		}
+		float x0 = left + r;
+		float y = getPaddingTop() + r;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + radius + i * circleSeparation, y, radius, mPaintInactive);
+			canvas.drawCircle(x0 + i * separation, y, radius, mPaintInactive);
 		}
 		// 当前位置随滑动平滑移动
 		int width = viewFlow.getWidth();
 		// This is the scroll position in pages, wrapped by count. With 4 dots, a scroll of 1500
 		// over a width of 600 gives 2.5, placing the highlight halfway between the third and
-		// fourth dots. A scroll of 2400 gives 4 % 4 = 0, the first dot.
-		float pos = width == 0 ? 0 : (float) currentScroll / width % count;
-		canvas.drawCircle(left + radius + pos * circleSeparation, y, activeRadius, mPaintActive);
+		// fourth dots. A scroll of 2400 gives 4 % 4 = 0, the first dot. A negative scroll is
+		// wrapped the same way, so -300 gives -0.5 + 4 = 3.5. A single dot never moves.
+		float pos = width == 0 || count == 1 ? 0 : (float) currentScroll / width % count;
+		if (pos < 0) {
+			pos += count;
+		}
+		if (pos >= count) {
+			pos = 0;
+		}
+		if (pos <= count - 1) {
+			drawActive(canvas, x0 + pos * separation, y, 1f);
+		} else {
+			// Between the last page and the wrap back to the first, the highlight does not slide
+			// past the last dot; it fades out there and fades in on the first dot. With 4 dots,
+			// 3.5 draws both at half alpha, and 3.75 gives the last a quarter, the first three.
+			float f = pos - (count - 1);
+			drawActive(canvas, x0 + (count - 1) * separation, y, 1f - f);
+			drawActive(canvas, x0, y, f);
+		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		float r = Math.max(radius, activeRadius);
+		float r = getMaxRadius();
 		// At least one dot is measured, so the view keeps the size of one dot before a ViewFlow is
-		// attached. The extra pixel makes up for the int casts rounding down.
+		// attached. The extra pixel makes up for the int casts rounding down. The width asks for
+		// the configured separation; onDraw squeezes the dots if less is granted.
 		int count = Math.max(getCount(), 1);
+		measuredCount = count;
 		int w = (int) (getPaddingLeft() + getPaddingRight() + (count - 1) * circleSeparation + 2 * r + 1);
 		int h = (int) (getPaddingTop() + getPaddingBottom() + 2 * r + 1);
 		setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
@@ -125,6 +196,7 @@
 
 	@Override
 	public void onScrolled(int h, int v, int oldh, int oldv) {
+		checkCount();
 		currentScroll = h;
 		if (fadeOut > 0) {
 			animate().cancel();
@@ -138,6 +210,7 @@
 
 	@Override
 	public void onSwitched(View view, int position) {
+		checkCount();
 		if (viewFlow != null) {
 			// Jumps straight to the page's scroll offset, so the highlight lands on that
 			// position's dot without waiting for a scroll event.
